A container clips its children to its own width and height, so a child placed past the right or bottom edge is neither drawn nor reachable by touch. The only way to bring it into view is to move every child by hand. I want a container to be able to show a different part of its child area, with drawing and all touch events agreeing on where the children appear. The container's own background and overlay should stay still. Containers that never use this must behave exactly as they do today.

The container draws in its own coordinate system. It translates the canvas by _x and _y, clips it to _width by _height, paints its own content through drawComponent, then the children, then the overlay. A child is therefore always painted at its own _x/_y inside that box, and whatever lies past the edge is cut off. Touch follows the same fixed mapping: each of the three handlers requires the point to be inside the container and then subtracts _x and _y to get child_x and child_y. There is no term anywhere in which a caller can say that the view has moved over the children.

Take a container at _x = 100, _y = 50, 300 wide and 200 high, with a child at (0, 300) that is 100 wide and 40 high. The clip ends at local y = 200, so the child never appears. A touch at (110, 160) becomes child coordinates (10, 110), which is well above the child, and any touch low enough to map to y = 300 is already outside the container. To reveal it today, a caller has to shift every child's position and remember where each one belongs.

I want a pair of offsets held by the container, zero to begin with, that say how far the view has moved over the children. Positive values move the children left and up, which matches the usual meaning of scrolling. With a vertical offset of 200 in the example, the child is painted at local y = 100, inside the clip. The touch at (110, 160) now becomes (10, 310), which falls within the child's 300 to 340 range. With both offsets at zero it still becomes (10, 110), as before.

The alternative the code suggests is to rewrite child positions on every scroll, since children already carry their own coordinates. I prefer not to: it destroys the layout the caller set up, and a child added halfway through a scroll would be out of step with the rest. Keeping the shift in the container leaves child positions meaning what they mean now. It also nests naturally, because a container inside a container simply applies its own offset on top of the translation it receives.

In draw, the order matters. The clip has to stay in the container's unscrolled coordinates, so the extra translation must come after clipRect, and it must come after drawComponent so that the background stands still. It then has to be undone before drawComponentOverlay, because TacticsBossItemHolder paints an overlay and should not see it slide with the children. I undo it with an opposite translate rather than an inner save and restore. A restore would also throw away any other canvas state a child leaves behind, which the overlay inherits today, whereas a translate by zero changes nothing at all for existing containers.

All three touch handlers need the same addition. If only the down event were adjusted, the move and up events of one press would be matched against different places. The visibility and contains checks at the top stay on the incoming point, since the container itself does not move; this also keeps a touch outside the container from reaching a child that has been scrolled out of sight. If the offset changes in the middle of a press, later events use the new value and so follow what is on screen at that moment.

I leave the offsets unlimited. The container does not know how much empty space a screen wants around its children, so the caller decides the range, and negative values simply shift the children right and down. TacticsBossTalkButtonsHolder overrides draw, so before anyone scrolls that one it has to be checked that its drawing goes through the container's own. Setting the offset does not ask for a repaint either; the main view probably redraws continuously, but that is worth confirming.

A test should pin the example above: with an offset of (0, 200), a down, move and up at (110, 160) each reach the child with (10, 310), and with no offset set the same point maps to (10, 110). On the drawing side it should check that the child's canvas is shifted by the negated offset, while drawComponent and drawComponentOverlay both see the plain container translation.

@@ -1,5 +1,6 @@
 /*
- * A component whose children are positioned relative to its own top-left corner. process() updates
+ * A component whose children are positioned relative to its own top-left corner, less a child
+ * scroll offset that is zero until it is set. process() updates
  * the children before itself. draw() paints its own content, then the children in list order, then
  * an overlay, all inside its translated and clipped canvas. Touch points are converted to child
  * coordinates and handed to the last-added child that contains them, so later children lie on top;
@@ -14,9 +15,31 @@
 public class TacticsBossScreenComponentContainer extends TacticsBossScreenComponent {
 	protected ArrayList<TacticsBossScreenComponent> _component_list;
 
+	// How far the view has moved over the children. Child positions themselves never change.
+	protected int _child_scroll_x = 0;
+	protected int _child_scroll_y = 0;
+
 	public TacticsBossScreenComponentContainer(TacticsBossMainView root) {
 		super(root);
 		_component_list = new ArrayList<TacticsBossScreenComponent>();
+	}
+
+	/**
+	 * Positive values move the children left and up, so that those beyond the right or bottom edge
+	 * come into view. The container's own content and overlay do not move. The values are not
+	 * limited; the caller decides the range.
+	 */
+	public void setChildScroll(int scroll_x, int scroll_y) {
+		_child_scroll_x = scroll_x;
+		_child_scroll_y = scroll_y;
+	}
+
+	public int getChildScrollX() {
+		return _child_scroll_x;
+	}
+
+	public int getChildScrollY() {
+		return _child_scroll_y;
 	}
 
 	public void addComponent(TacticsBossScreenComponent comp) {
@@ -76,8 +99,11 @@
 			cv.clipRect(0, 0, _width, _height);
 
 			// The children draw with the container's translation already applied, so their own
-			// _x/_y are offsets inside it and the container's clip also limits them.
+			// _x/_y are offsets inside it and the container's clip also limits them. The child
+			// scroll is applied after the clip and applies to the children only.
 			this.drawComponent(cv);
+
+			cv.translate(-_child_scroll_x, -_child_scroll_y);
 
 			for (int i = 0; i < _component_list.size(); i++) {
 				TacticsBossScreenComponent comp = _component_list.get(i);
@@ -86,6 +112,8 @@
 				}
 			}
 			
+			cv.translate(_child_scroll_x, _child_scroll_y);
+
 			this.drawComponentOverlay(cv);
 			
 			cv.restore();
@@ -106,8 +134,8 @@
 	public void onTouchDown(int in_x, int in_y) {
 		boolean processed = false;
 		if (this.isVisible() && this.contains(in_x, in_y)) {
-			int child_x = in_x - _x;
-			int child_y = in_y - _y;
+			int child_x = in_x - _x + _child_scroll_x;
+			int child_y = in_y - _y + _child_scroll_y;
 
 			for (int i = 0; i < _component_list.size(); i++) {
 				// Walks the list from the end so the child drawn last wins: if children A and then
@@ -132,8 +160,8 @@
 		boolean processed = false;
 
 		if (this.isVisible() && this.contains(in_x, in_y)) {
-			int child_x = in_x - _x;
-			int child_y = in_y - _y;
+			int child_x = in_x - _x + _child_scroll_x;
+			int child_y = in_y - _y + _child_scroll_y;
 
 			for (int i = 0; i < _component_list.size(); i++) {
 				TacticsBossScreenComponent comp = _component_list.get(_component_list.size() - 1 - i);
@@ -154,8 +182,8 @@
 		boolean processed = false;
 
 		if (this.isVisible() && this.contains(in_x, in_y)) {
-			int child_x = in_x - _x;
-			int child_y = in_y - _y;
+			int child_x = in_x - _x + _child_scroll_x;
+			int child_y = in_y - _y + _child_scroll_y;
 
 			for (int i = 0; i < _component_list.size(); i++) {
 				TacticsBossScreenComponent comp = _component_list.get(_component_list.size() - 1 - i);
